The list-order test for insertBuchList only looks at the date column of each row. Every fixture row also starts at the same time, 08:00:00, so a shift that moved dates but left start times behind, or mixed them up between rows, would still pass. I'd like the test to show that each row's start time goes with its date: when a pair is inserted, when older rows shift down, and when row 6 is replaced in a full task list. The end table's time column should also be checked after the first insert. Today that column is only checked at a single cell.

The test insertBuchListKeepsTheListNewestFirst fills One.lastK, One.lastG and One.lastB with Host.row and then calls insertBuchList through Host.call. After each call it checks the result with dates(), which joins the first cell of rows 0 to 6 with '|'. That shows where each date ended up. It does not show that the rest of the row came along. The only other checks are the returned values, One.lastG[2][1] after the first insert, the blank row 0 of lastG, and the number cell of row 6 in the full-list case.

The fixtures make this weaker than it looks. In the first insert every row of lastK starts at "08:00:00". In the full-list case the loop gives rows 1 to 6 of lastB "08:00:00", and the new pair in row 0 uses the same time. Suppose the shift moved only the date cell, or copied the time from the wrong row. Every time cell would still read 08:00:00, and no assertion could tell the difference. The test needs times that differ from row to row, and a way to read the time column as a whole.

I'll add a second helper, times(), next to dates(). It has the same shape and the same doc style, but reads cell 1 instead of cell 0. I'm keeping dates() as it is rather than rewriting both as one column helper. A separate helper is easy to read at the call site, and it leaves the existing assertions untouched.

Next I'll give the fixtures distinct times without changing any date, so the order under test stays exactly as it is now. In the first insert, row 1 (2024-03-07) starts at "07:15:00" and row 2 (2024-03-05) at "09:30:00". The pair in row 0 keeps "08:00:00", and its end in lastG keeps "16:00:00". Today, after the call returns 2, the time column would read " |08:00:00|08:00:00|08:00:00| | | |", and every arrangement of the three rows gives that same string. With the new fixtures it must read " |07:15:00|08:00:00|09:30:00| | | |". Only a correct move gives that string. The end table gets a whole-column check too: " | |16:00:00| | | | |". Row 1 of lastG was never filled, the pair's end sits in row 2, and the old blank row 2 has moved to row 3. That rests on fresh rows reading " ", which is probably so, since dates() already shows " " for untouched rows 4 to 6. I keep the single-cell check on lastG[2][1] and the BLANK check on row 0.

The second insert puts a 2024-03-08 pair at "07:00:00" into row 0, and it becomes row 1. The time column then has to read " |07:00:00|07:15:00|08:00:00|09:30:00| | |". This shows that all three older rows moved down one place together with their dates.

For the full task list, the loop now also writes a time per row: "0" + r + ":00:00", so rows 1 to 6 start at 01:00:00 to 06:00:00. The new pair in row 0 starts at "09:45:00". Its date stays 2024-03-01, older than everything listed, so insertBuchList still returns 6 and the dates string is unchanged. The time column must read " |01:00:00|02:00:00|03:00:00|04:00:00|05:00:00|09:45:00|". Rows 1 to 5 keep their own times, and row 6's old 06:00:00 is gone. With the current fixtures, whether row 6 was really overwritten could only be inferred from its date. Now its time shows it as well.

None of this changes what is asserted today. The return values, the dates strings, the lastG cell, the BLANK row and the "a a" letter check all stay, and the comments around them remain true. The new times only matter if insertBuchList orders by date first, which the differing dates make sure of. If it probably also compares times within a day, no fixture shares a date, so that comparison never decides anything here.

The comments get a short note at each new check, saying what the time column proves in that case. The header comment of the test file still describes the approach accurately: fill the static arrays, call, read them back. So it stays as it is.

@@ -29,6 +29,15 @@
     static String dates(String[][] t) {
         StringBuilder s = new StringBuilder();
         for (int r = 0; r < 7; r++) s.append(t[r][0]).append('|');
+        return s.toString();
+    }
+
+    /**
+     * The second cell, the time, of rows 0 to 6, each followed by '|'.
+     */
+    static String times(String[][] t) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 7; r++) s.append(t[r][1]).append('|');
         return s.toString();
     }
 
@@ -64,14 +73,18 @@
     @Test
     public void insertBuchListKeepsTheListNewestFirst() throws Exception {
         MainActivity a = launchInFlightMode();
-        row(One.lastK, 1, "2024-03-07", "08:00:00", "1");
-        row(One.lastK, 2, "2024-03-05", "08:00:00", "1");
+        // Each row starts at its own time, so the time column shows whether whole rows moved.
+        row(One.lastK, 1, "2024-03-07", "07:15:00", "1");
+        row(One.lastK, 2, "2024-03-05", "09:30:00", "1");
         row(One.lastK, 0, "2024-03-06", "08:00:00", "1", "Hol");
         row(One.lastG, 0, "2024-03-06", "16:00:00", "1", "Hol");
         // Row 0's pair is dated between rows 1 and 2, so it lands in row 2 and the older row moves
         // down. The end table's row 0 moves with it and is left blank.
         assertEquals(2, call(a, "insertBuchList", 'k'));
         assertEquals(" |2024-03-07|2024-03-06|2024-03-05| | | |", dates(One.lastK));
+        // The start times travel with their dates, and the end table's time sits only in row 2.
+        assertEquals(" |07:15:00|08:00:00|09:30:00| | | |", times(One.lastK));
+        assertEquals(" | |16:00:00| | | | |", times(One.lastG));
         assertEquals("16:00:00", One.lastG[2][1]);
         assertArrayEquals(BLANK, Arrays.copyOf(One.lastG[0], 7));
         row(One.lastK, 0, "2024-03-08", "07:00:00", "1");
@@ -79,13 +92,17 @@
         // value is 0 here.
         assertEquals(0, call(a, "insertBuchList", 'k'));
         assertEquals(" |2024-03-08|2024-03-07|2024-03-06|2024-03-05| | |", dates(One.lastK));
+        // All three older rows moved down one place with their own start times.
+        assertEquals(" |07:00:00|07:15:00|08:00:00|09:30:00| | |", times(One.lastK));
         // a full task list: a pair older than rows 1-5 takes row 6 with the next letter after row 6's
-        for (int r = 1; r < 7; r++) row(One.lastB, r, "2024-03-1" + (7 - r), "08:00:00", "1");
-        row(One.lastB, 0, "2024-03-01", "08:00:00", "1");
+        for (int r = 1; r < 7; r++) row(One.lastB, r, "2024-03-1" + (7 - r), "0" + r + ":00:00", "1");
+        row(One.lastB, 0, "2024-03-01", "09:45:00", "1");
         // Rows 1 to 6 are full and all newer, so row 6's old entry is dropped and the new pair
         // takes its place.
         assertEquals(6, call(a, "insertBuchList", 'b'));
         assertEquals(" |2024-03-16|2024-03-15|2024-03-14|2024-03-13|2024-03-12|2024-03-01|", dates(One.lastB));
+        // Rows 1 to 5 keep their times; row 6's 06:00:00 is gone and the new pair's time is there.
+        assertEquals(" |01:00:00|02:00:00|03:00:00|04:00:00|05:00:00|09:45:00|", times(One.lastB));
         // Both tables' number cell in row 6 becomes the same letter.
         assertEquals("a a", One.lastB[6][2] + " " + One.lastE[6][2]);
     }
